The description panel under the vitals chart is only partly tidied for some categories. For O2 saturation, respiratory rate and heart rate, the unused colour swatches are hidden but the captions beside them are not. A category the screen does not recognise keeps the gauge, legend and information texts although nothing has filled them.

Each legend row should appear or disappear as a whole, and an unrecognised category should show none of these elements. The gauge and legend should also take their colours from a single definition per category, so they cannot drift apart. Recognised categories otherwise keep their colours, captions and texts.

The `when` on `vitalCategory.lowercase()` in `showChartViewDescription` fills the panel by hand for eight categories. Each branch with a gauge calls `gauge.init` with colour strings, calls `init` on the swatches with the same strings again, sets the captions one at a time, and hides whatever it does not need. Every branch therefore has to remember the complete set of views, and some of them do not.

The clearest gap is in the "o2 sat" branch. It uses two legend rows and calls `gone()` on `labelImage3` and `labelImage4`, but it never touches `descriptionText3` or `descriptionText4`. The "respiratory rate" and "heart rate" branches do the same with the fourth row: `labelImage4` goes away and `descriptionText4` stays. The "weight" and "body height" branches hide both halves of every row, so the intended result is already clear from the code itself.

What a user sees in those leftover captions depends on the layout. If the text there is empty, the caption probably still takes up some space. If the layout carries a default text, it appears without a swatch. Either way the outcome is decided by the layout and not by this fragment, and I want the fragment to settle it.

The second gap is a category that matches no branch. The `when` has no `else`, so the gauge is never initialised, no swatch gets a colour, and the captions and information texts keep whatever the layout gives them. The comment on `vitalCategory` says that a missing argument leaves the string empty, which is one way to get there. `VitalsBaseTabFragment` passes its own `vitalCategory` to `newInstance`, so a category name this screen does not know would be another.

The third weakness is the duplication of colours. For blood pressure, "#F2B411" is written once as the second gauge argument and once for `labelImage2`, and a comment has to explain that the two must line up. Nothing enforces it. Someone who changes one of the two strings gets a legend that names a colour the gauge does not show.

All three problems have one cause: a band of the gauge and its legend row are a single fact, but the code spreads that fact over three statements. I introduce a small private class, `VitalZone`, that holds a colour and a caption resource. Each branch then passes its zones in order to `showZones`, which fills the gauge and all four legend rows. The colours become named constants in the companion object, so each hex string is written once.

The gauge arguments can be derived from the number of zones, because the present calls follow a fixed pattern. Two zones give each colour twice, as "o2 sat" does now. Three zones repeat the last colour and pass the extra `true`, as the respiratory and heart rate branches do. Four zones pass straight through. I keep the four-argument call for two and four zones and do not pass `false` explicitly, because the meaning of the omitted argument belongs to the gauge class and I have no reason to assume it here.

With no zones, `showZones` hides the indicator and the gauge, which is what weight and height do today. Any other count would take the same path, but no branch passes one or five zones. I considered throwing for those counts, but every call sits in the same `when`, so I settle for stating the accepted counts in the comment.

The rows go through `showLegendRow`, which receives a nullable zone. A null zone hides the swatch and the caption together, so half a row can no longer be left behind. The swatch is passed as a plain `View` for hiding, along with a lambda that calls its own `init`. This way the helper does not depend on the concrete swatch class, at the cost of four similar calls in `showZones`.

A smaller fix would be to add the missing `gone()` calls to the three branches, plus an `else`. That cures today's symptoms but leaves the colours duplicated and leaves the next branch open to the same omission. A larger one would be a full table per category that also covers axis limits and unit labels. Those settings concern the chart and not the panel, and they have none of these defects, so I leave them out.

Take "O2 Sat", which lowercases to "o2 sat". Today the gauge gets "#316BBE", "#316BBE", "#90BC53", "#90BC53", rows 1 and 2 are filled, swatches 3 and 4 are hidden, and captions 3 and 4 stay as they were inflated. With the new lines the two zones produce exactly those four gauge arguments and the same first two rows, while the third and fourth lookups return null, so both captions are hidden along with their swatches.

Take an empty category as the second example. Today no branch runs, and the gauge, indicator, swatches, captions and both information texts are left untouched. With the new `else`, `showZones()` hides the gauge, the indicator and all four rows, and the two information texts are hidden as well. For "heart rate" the gauge call still ends in "#E32315", "#E32315", `true`, and the only visible difference is that `descriptionText4` goes away.

I leave the `vitalNameTextView` assignments and the extra `gone()` calls on `vitalDescriptionGauge` and `vitalUnitGauge` in their branches, since they have nothing to do with zones. Three comments need attention. The one on `vitalCategory` says that some `when` blocks do nothing without a match, which stops being true. The one in `onViewCreated` should name `showZones` as the reader of `gauge` and `indicator`. The one above `showChartViewDescription` has to describe the new fallback.

A test should open the fragment with "O2 Sat" and check that the first two captions carry their texts and that rows 3 and 4 are gone, swatch and caption alike. "Heart Rate" should show three complete rows and hide the fourth, and "Blood Pressure" should show all four. "Weight" should have no gauge but both information texts, and an unknown name should have neither. Whether the layout closes up neatly around the hidden captions still has to be checked on a device, although weight and height already hide the same views.

@@ -69,7 +69,7 @@
     private lateinit var binding: FragmentVitalsChartBinding
     /**
      * Read from the arguments in onCreate. A missing argument leaves it empty, so no named branch
-     * matches and every when block takes its default path, or does nothing where it has none.
+     * matches and every when block takes its default path.
      */
     private lateinit var vitalCategory: String
     /**
@@ -87,8 +87,21 @@
      */
     private val xAxisLabels = ArrayList<String>()
 
+    /**
+     * One coloured band of the gauge, together with the string resource of the legend caption that
+     * names it.
+     */
+    private class VitalZone(val color: String, val caption: Int)
+
     companion object {
         private const val VITAL_CATEGORY = "vitalCategory"
+
+        // Colours shared by the gauge segments and the legend swatches.
+        private const val ZONE_BLUE = "#316BBE"
+        private const val ZONE_GREEN = "#90BC53"
+        private const val ZONE_YELLOW = "#F2B411"
+        private const val ZONE_ORANGE = "#E98E00"
+        private const val ZONE_RED = "#E32315"
 
         // The only place the category argument is written, so fragments created any other way fall
         // back to the empty category.
@@ -139,8 +152,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lateinit fields must be assigned here, before showChartViewDescription reads them,
-        // or that method would throw on first access.
+        // Both lateinit fields must be assigned here, before showZones reads them to fill the
+        // description panel, or that method would throw on first access.
         gauge = binding.vitalsDescription.gaugeLinear
         indicator = binding.vitalsDescription.indicatorGauge
         updateDateSelection()
@@ -397,9 +410,9 @@
     }
 
     /**
-     * Starts by hiding six views for every category, then fills the gauge, the up to four colour
-     * swatches with their captions and the two information texts for the matched category. An
-     * unlisted category matches no branch and keeps only that initial hiding.
+     * Starts by hiding six views for every category, then hands the zones of the matched category
+     * to showZones, which fills the gauge and the legend, and sets the two information texts. An
+     * unlisted category has nothing to describe, so its gauge, legend and texts are all hidden.
      */
     private fun showChartViewDescription() {
 
@@ -414,156 +427,145 @@
 
         when (vitalCategory.lowercase()) {
             "blood pressure" -> {
-                // Each swatch gets the same colour string as the gauge argument at its position,
-                // so the legend rows line up with the gauge segments in order.
-                gauge.init("#90BC53", "#F2B411", "#E98E00", "#E32315")
-                binding.vitalsDescription.labelImage1.init("#90BC53")
-                binding.vitalsDescription.descriptionText1.text =
-                    getString(R.string.myhealth_vitals_label_normal_blood_pressure)
-                binding.vitalsDescription.labelImage2.init("#F2B411")
-                binding.vitalsDescription.descriptionText2.text =
-                    getString(R.string.myhealth_vitals_label_elevated_blood_pressure)
-                binding.vitalsDescription.labelImage3.init("#E98E00")
-                binding.vitalsDescription.descriptionText3.text =
-                    getString(R.string.myhealth_vitals_label_high_stage1_blood_pressure)
-                binding.vitalsDescription.labelImage4.init("#E32315")
-                binding.vitalsDescription.descriptionText4.text =
-                    getString(R.string.myhealth_vitals_label_high_stage2_blood_pressure)
-                binding.vitalsDescription.informationText1.text =
-                    getString(R.string.myhealth_vitals_blood_pressure_info_1)
-                binding.vitalsDescription.informationText2.text =
-                    getString(R.string.myhealth_vitals_blood_pressure_info_2)
+                showZones(
+                    VitalZone(ZONE_GREEN, R.string.myhealth_vitals_label_normal_blood_pressure),
+                    VitalZone(ZONE_YELLOW, R.string.myhealth_vitals_label_elevated_blood_pressure),
+                    VitalZone(ZONE_ORANGE, R.string.myhealth_vitals_label_high_stage1_blood_pressure),
+                    VitalZone(ZONE_RED, R.string.myhealth_vitals_label_high_stage2_blood_pressure)
+                )
+                showInformation(
+                    R.string.myhealth_vitals_blood_pressure_info_1,
+                    R.string.myhealth_vitals_blood_pressure_info_2
+                )
             }
             "o2 sat" -> {
                 binding.vitalsDescription.vitalNameTextView.text = getString(R.string.myhealth_vitals_o2_saturation)
-                // Only two distinct colours are passed, each twice, so only swatches 1 and 2 are
-                // used and swatches 3 and 4 are hidden.
-                gauge.init("#316BBE", "#316BBE", "#90BC53", "#90BC53")
-                binding.vitalsDescription.labelImage1.init("#316BBE")
-                binding.vitalsDescription.descriptionText1.text = getString(R.string.myhealth_vitals_label_low_o2sat)
-                binding.vitalsDescription.labelImage2.init("#90BC53")
-                binding.vitalsDescription.descriptionText2.text = getString(R.string.myhealth_vitals_label_normal_o2sat)
-                binding.vitalsDescription.labelImage3.gone()
-                binding.vitalsDescription.labelImage4.gone()
-                binding.vitalsDescription.informationText1.text = getString(R.string.myhealth_vitals_o2sat_info_1)
-                binding.vitalsDescription.informationText2.text = getString(R.string.myhealth_vitals_o2sat_info_2)
+                showZones(
+                    VitalZone(ZONE_BLUE, R.string.myhealth_vitals_label_low_o2sat),
+                    VitalZone(ZONE_GREEN, R.string.myhealth_vitals_label_normal_o2sat)
+                )
+                showInformation(R.string.myhealth_vitals_o2sat_info_1, R.string.myhealth_vitals_o2sat_info_2)
             }
             "weight" -> {
-                // Weight and height show only the information texts: the gauge, the indicator and
-                // all four swatches with their captions are hidden.
+                // Weight and height have no zones, so they show only the information texts.
                 binding.vitalsDescription.vitalDescriptionGauge.gone()
-                indicator.gone()
-                gauge.gone()
-
-                binding.vitalsDescription.labelImage1.gone()
-                binding.vitalsDescription.descriptionText1.gone()
-
-                binding.vitalsDescription.labelImage2.gone()
-                binding.vitalsDescription.descriptionText2.gone()
-
-                binding.vitalsDescription.labelImage3.gone()
-                binding.vitalsDescription.descriptionText3.gone()
-
-                binding.vitalsDescription.labelImage4.gone()
-                binding.vitalsDescription.descriptionText4.gone()
-
-                binding.vitalsDescription.informationText1.text = getString(R.string.myhealth_vitals_weight_info_1)
-                binding.vitalsDescription.informationText2.text = getString(R.string.myhealth_vitals_weight_info_2)
+                showZones()
+                showInformation(R.string.myhealth_vitals_weight_info_1, R.string.myhealth_vitals_weight_info_2)
             }
             "body height" -> {
                 binding.vitalsDescription.vitalNameTextView.text = getString(R.string.height)
                 binding.vitalsDescription.vitalDescriptionGauge.gone()
                 binding.vitalsDescription.vitalUnitGauge.gone()
-                indicator.gone()
-                gauge.gone()
-                binding.vitalsDescription.labelImage1.gone()
-                binding.vitalsDescription.descriptionText1.gone()
-                binding.vitalsDescription.labelImage2.gone()
-                binding.vitalsDescription.descriptionText2.gone()
-                binding.vitalsDescription.labelImage3.gone()
-                binding.vitalsDescription.descriptionText3.gone()
-                binding.vitalsDescription.labelImage4.gone()
-                binding.vitalsDescription.descriptionText4.gone()
-                binding.vitalsDescription.informationText1.text = getString(R.string.myhealth_vitals_height_info_1)
-                binding.vitalsDescription.informationText2.text = getString(R.string.myhealth_vitals_height_info_2)
+                showZones()
+                showInformation(R.string.myhealth_vitals_height_info_1, R.string.myhealth_vitals_height_info_2)
             }
             "body mass index (bmi) [ratio]" -> {
                 binding.vitalsDescription.vitalNameTextView.text =
                     getString(R.string.myhealth_vitals_body_mass_index)
-                gauge.init("#316BBE", "#90BC53", "#F2B411", "#E32315")
-                binding.vitalsDescription.labelImage1.init("#316BBE")
-                binding.vitalsDescription.descriptionText1.text =
-                    getString(R.string.myhealth_vitals_label_underweight_bmi)
-                binding.vitalsDescription.labelImage2.init("#90BC53")
-                binding.vitalsDescription.descriptionText2.text = getString(R.string.myhealth_vitals_label_normal_bmi)
-                binding.vitalsDescription.labelImage3.init("#F2B411")
-                binding.vitalsDescription.descriptionText3.text =
-                    getString(R.string.myhealth_vitals_label_overweight_bmi)
-                binding.vitalsDescription.labelImage4.init("#E32315")
-                binding.vitalsDescription.descriptionText4.text = getString(R.string.myhealth_vitals_label_obese_bmi)
-                binding.vitalsDescription.informationText1.text = getString(R.string.myhealth_vitals_bmi_info_1)
-                binding.vitalsDescription.informationText2.text = getString(R.string.myhealth_vitals_bmi_info_2)
+                showZones(
+                    VitalZone(ZONE_BLUE, R.string.myhealth_vitals_label_underweight_bmi),
+                    VitalZone(ZONE_GREEN, R.string.myhealth_vitals_label_normal_bmi),
+                    VitalZone(ZONE_YELLOW, R.string.myhealth_vitals_label_overweight_bmi),
+                    VitalZone(ZONE_RED, R.string.myhealth_vitals_label_obese_bmi)
+                )
+                showInformation(R.string.myhealth_vitals_bmi_info_1, R.string.myhealth_vitals_bmi_info_2)
             }
             "body temperature" -> {
                 binding.vitalsDescription.vitalNameTextView.text =
                     getString(R.string.myhealth_vitals_temperature)
-                gauge.init("#316BBE", "#90BC53", "#F2B411", "#E32315")
-                binding.vitalsDescription.labelImage1.init("#316BBE")
-                binding.vitalsDescription.descriptionText1.text =
-                    getString(R.string.myhealth_vitals_label_low_temperature)
-                binding.vitalsDescription.labelImage2.init("#90BC53")
-                binding.vitalsDescription.descriptionText2.text =
-                    getString(R.string.myhealth_vitals_label_normal_temperature)
-                binding.vitalsDescription.labelImage3.init("#F2B411")
-                binding.vitalsDescription.descriptionText3.text =
-                    getString(R.string.myhealth_vitals_label_elevated_temperature)
-                binding.vitalsDescription.labelImage4.init("#E32315")
-                binding.vitalsDescription.descriptionText4.text =
-                    getString(R.string.myhealth_vitals_label_fever_temperature)
-                binding.vitalsDescription.informationText1.text =
-                    getString(R.string.myhealth_vitals_temperature_info_1)
-                binding.vitalsDescription.informationText2.text =
-                    getString(R.string.myhealth_vitals_temperature_info_2)
+                showZones(
+                    VitalZone(ZONE_BLUE, R.string.myhealth_vitals_label_low_temperature),
+                    VitalZone(ZONE_GREEN, R.string.myhealth_vitals_label_normal_temperature),
+                    VitalZone(ZONE_YELLOW, R.string.myhealth_vitals_label_elevated_temperature),
+                    VitalZone(ZONE_RED, R.string.myhealth_vitals_label_fever_temperature)
+                )
+                showInformation(
+                    R.string.myhealth_vitals_temperature_info_1,
+                    R.string.myhealth_vitals_temperature_info_2
+                )
             }
             "respiratory rate" -> {
                 binding.vitalsDescription.vitalNameTextView.text =
                     getString(R.string.myhealth_vitals_respiration)
-                // Here and for heart rate the third colour is repeated as the fourth with an extra
-                // true argument, and only three swatches are shown.
-                gauge.init("#316BBE", "#90BC53", "#E32315", "#E32315", true)
-                binding.vitalsDescription.labelImage1.init("#316BBE")
-                binding.vitalsDescription.descriptionText1.text =
-                    getString(R.string.myhealth_vitals_label_slow_respiration)
-                binding.vitalsDescription.labelImage2.init("#90BC53")
-                binding.vitalsDescription.descriptionText2.text =
-                    getString(R.string.myhealth_vitals_label_normal_respiration)
-                binding.vitalsDescription.labelImage3.init("#E32315")
-                binding.vitalsDescription.descriptionText3.text =
-                    getString(R.string.myhealth_vitals_label_high_respiration)
-                binding.vitalsDescription.labelImage4.gone()
-                binding.vitalsDescription.informationText1.text =
-                    getString(R.string.myhealth_vitals_respiration_info_1)
-                binding.vitalsDescription.informationText2.text =
-                    getString(R.string.myhealth_vitals_respiration_info_2)
+                showZones(
+                    VitalZone(ZONE_BLUE, R.string.myhealth_vitals_label_slow_respiration),
+                    VitalZone(ZONE_GREEN, R.string.myhealth_vitals_label_normal_respiration),
+                    VitalZone(ZONE_RED, R.string.myhealth_vitals_label_high_respiration)
+                )
+                showInformation(
+                    R.string.myhealth_vitals_respiration_info_1,
+                    R.string.myhealth_vitals_respiration_info_2
+                )
             }
             "heart rate" -> {
-                gauge.init("#316BBE", "#90BC53", "#E32315", "#E32315", true)
-                binding.vitalsDescription.labelImage1.init("#316BBE")
-                binding.vitalsDescription.descriptionText1.text =
-                    getString(R.string.myhealth_vitals_label_low_heart_rate)
-                binding.vitalsDescription.labelImage2.init("#90BC53")
-                binding.vitalsDescription.descriptionText2.text =
-                    getString(R.string.myhealth_vitals_label_normal_heart_rate)
-                binding.vitalsDescription.labelImage3.init("#E32315")
-                binding.vitalsDescription.descriptionText3.text =
-                    getString(R.string.myhealth_vitals_label_high_heart_rate)
-                binding.vitalsDescription.labelImage4.gone()
-                binding.vitalsDescription.informationText1.text =
-                    getString(R.string.myhealth_vitals_heart_rate_info_1)
-                binding.vitalsDescription.informationText2.text =
-                    getString(R.string.myhealth_vitals_heart_rate_info_2)
-            }
-        }
+                showZones(
+                    VitalZone(ZONE_BLUE, R.string.myhealth_vitals_label_low_heart_rate),
+                    VitalZone(ZONE_GREEN, R.string.myhealth_vitals_label_normal_heart_rate),
+                    VitalZone(ZONE_RED, R.string.myhealth_vitals_label_high_heart_rate)
+                )
+                showInformation(
+                    R.string.myhealth_vitals_heart_rate_info_1,
+                    R.string.myhealth_vitals_heart_rate_info_2
+                )
+            }
+            else -> {
+                showZones()
+                binding.vitalsDescription.informationText1.gone()
+                binding.vitalsDescription.informationText2.gone()
+            }
+        }
+    }
+
+    /**
+     * Fills the gauge and the legend from the same zones, so both show the same colours in the
+     * same order. Two, three or four zones fill the gauge; without zones the gauge and its
+     * indicator are hidden, and so is every legend row.
+     */
+    private fun showZones(vararg zones: VitalZone) {
+        when (zones.size) {
+            // The gauge always takes four colours, so each of two zones is passed twice.
+            2 -> gauge.init(zones[0].color, zones[0].color, zones[1].color, zones[1].color)
+            // Three zones repeat the last colour and need the extra true argument.
+            3 -> gauge.init(zones[0].color, zones[1].color, zones[2].color, zones[2].color, true)
+            4 -> gauge.init(zones[0].color, zones[1].color, zones[2].color, zones[3].color)
+            else -> {
+                indicator.gone()
+                gauge.gone()
+            }
+        }
+
+        val description = binding.vitalsDescription
+        showLegendRow(zones.getOrNull(0), description.labelImage1, description.descriptionText1) {
+            description.labelImage1.init(it)
+        }
+        showLegendRow(zones.getOrNull(1), description.labelImage2, description.descriptionText2) {
+            description.labelImage2.init(it)
+        }
+        showLegendRow(zones.getOrNull(2), description.labelImage3, description.descriptionText3) {
+            description.labelImage3.init(it)
+        }
+        showLegendRow(zones.getOrNull(3), description.labelImage4, description.descriptionText4) {
+            description.labelImage4.init(it)
+        }
+    }
+
+    /**
+     * Shows one legend row for the zone, or hides its swatch and caption together when the category
+     * has no zone at that position.
+     */
+    private fun showLegendRow(zone: VitalZone?, swatch: View, caption: TextView, paintSwatch: (String) -> Unit) {
+        if (zone == null) {
+            swatch.gone()
+            caption.gone()
+        } else {
+            paintSwatch(zone.color)
+            caption.text = getString(zone.caption)
+        }
+    }
+
+    private fun showInformation(firstText: Int, secondText: Int) {
+        binding.vitalsDescription.informationText1.text = getString(firstText)
+        binding.vitalsDescription.informationText2.text = getString(secondText)
     }
 
     /**
